When the live video layout and this binding drift apart, bind stops at the first problem. It reports only the first missing id and says nothing about the others. A view declared with the wrong class fails with a bare ClassCastException that does not say which id caused it. Fixing a reworked layout therefore takes one run per broken view.

bind should check all eleven views in one pass. Its exception should name every missing id, or, if none are missing, every id declared with the wrong class, along with the expected and actual classes. When exactly one view is missing, the message should read as it does today.

Today bind runs eleven lookups inside a labeled block, missingId. Before each lookup it stores the current resource id in a local int. If a lookup returns null it breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first null decides the outcome, so none of the later ids are even searched for. The comment above the block spells this out.

Type mismatches are worse. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppCompatImageButton or RelativeLayout. Because that method is generic, the check against the declared type is an implicit cast at the assignment. A view of the wrong class therefore throws a ClassCastException right at that line. Its message comes from the runtime, names two classes and no id. The root is handled the same way: it is cast to FrameLayout only in the final return, with no context either.

The binding is kept by hand, and its field names already differ from the ids. Nothing forces it to stay in step with live_video_layout, so drift is a real risk. Drift usually comes in groups. Someone reworks the full-screen controls and renames or retypes three or four views at once. Reporting them one at a time turns a single fix into a loop of running, reading and editing.

I want the lookups to stop being early exits. Each one goes through a small private helper that takes the root, the id, the expected Class and two lists. If the view is missing, the helper adds its resource name to the missing list and returns null. If the view exists but type.isInstance rejects it, the helper records the name together with the expected and actual class names in the wrong-type list, and returns null. Otherwise it returns type.cast(view). Doing the instance check by hand, instead of relying on the implicit cast, is what lets a mismatch be recorded rather than thrown on the spot.

Once all eleven calls have run, bind decides what to throw. A non-empty missing list wins and produces a NullPointerException. A non-empty wrong-type list comes next and produces a ClassCastException. The root check follows, and only then the constructor call, which is otherwise unchanged. Every local passed to the constructor is non-null at that point, because reaching it requires both lists to be empty.

I keep the exception classes callers already see: NullPointerException for absence and ClassCastException for a wrong class. Code that catches either one, or a test that expects one, keeps working. I also keep the "Missing required view with ID: " prefix and join several names with ", ". With exactly one missing view the message is character for character what it is now.

One alternative the current code suggests is to keep the labeled block and just accumulate ids instead of breaking. But then the typed assignments would still throw at the first wrong class, and the block structure would stop doing anything useful. Another alternative is one aggregate exception of a new type. That would break anyone catching NullPointerException, so I reject it.

The order of precedence needs a decision. A missing view often means the wrong layout was inflated altogether. So if anything is missing I report only the missing set, even when some other view is also mistyped. This is one behavioural change a caller could notice. Suppose a mistyped view comes earlier in the lookup order than a missing one. Today that case throws ClassCastException, because the cast fires before the later null is reached. After the change it throws NullPointerException for the missing view. I accept this because the missing view is the more fundamental problem. A test should pin it down.

The root check stays last, as it effectively is today: the cast to FrameLayout happens only after every child is found. Its ClassCastException now names the root's actual class. The rootView field doc says bind casts the given view. I reword it to say the check happens after the children and what the failure names. The class header comment promises that bind names only the first missing id, so it has to be rewritten. The playErrorImage doc gains a sentence on how a button declared under btn_play_error is reported.

For example, take a layout that lacks both dvr_half and video_progress. Today bind stops at dvr_half. It throws a NullPointerException with "Missing required view with ID: " and the full package:id/dvr_half name, and video_progress is never looked up. After the change the message carries both names, package:id/dvr_half then package:id/video_progress, separated by a comma and space, in lookup order.

Second example: btn_play_error is declared as a button. Under AppCompat inflation that usually becomes an AppCompatImageButton, which is not an AppCompatImageView. Today the assignment to btnPlayError throws a ClassCastException that names the two classes but not the id. After the change the message starts with "Wrong type for view with ID: ", then the package:id/btn_play_error name, then "(expected androidx.appcompat.widget.AppCompatImageView, found" and the actual class name. Any further mistyped ids in the same layout follow, comma-separated.

On edge cases: type.isInstance(null) is false, but the helper tests for null first anyway, so a missing view is never reported as mistyped. getResourceName is called only on failure paths, so a successful bind costs nothing extra beyond the two list allocations and the isInstance and cast calls. findChildViewById still receives the same root and ids in the same order. I annotate the helper's id parameter with @IdRes so lint treats it like the literal ids it replaces, which needs one androidx.annotation import. The list joining is a plain StringBuilder loop rather than String.join, which would tie bind to a newer API level than the app may target. ArrayList and List also need imports.

Tests should cover the following. A complete layout binds and each field holds the view with its id. A single missing view gives exactly the old message. Two missing views are both named in lookup order. A single mistyped view gives a ClassCastException naming its id and both classes. A layout that is both missing one view and mistyping another gives the NullPointerException. A non-FrameLayout root with correct children gives a ClassCastException naming the root class.

Callers outside bind see nothing new: the fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. Only the failure messages and the precedence between missing and mistyped views change. That is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the live video layout: camera switch, photo and
  * half-screen buttons, status text, record state image, error image and progress bar, all under a
- * FrameLayout root. The inflate methods create the layout and pass its root to bind. bind finds
- * eleven child views by id in a fixed order and passes them to the constructor, or throws a
- * NullPointerException naming the first id it could not find.
+ * FrameLayout root. The inflate methods create the layout and pass its root to bind. bind looks
+ * up all eleven child views by id and passes them to the constructor. If any are absent it throws
+ * a NullPointerException naming every missing id; otherwise, if any are declared with the wrong
+ * class, or the root is not a FrameLayout, it throws a ClassCastException naming them.
  */
 package com.lornenex.pro.dvr.app.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -26,10 +28,13 @@
 
 import com.lornenex.pro.dvr.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveVideoLayoutBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts the given view to FrameLayout, so another root type fails with
-   * ClassCastException.
+   * Root of the layout. bind checks that the given view is a FrameLayout once all children are
+   * found, and fails with a ClassCastException naming the actual root class otherwise.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -43,7 +48,7 @@
 
   /**
    * Comes from R.id.btn_play_error and is typed AppCompatImageView, not a button class, so the
-   * layout must declare it that way.
+   * layout must declare it that way. bind reports a button declared there as a wrong view type.
    */
   @NonNull
   public final AppCompatImageView playErrorImage;
@@ -140,88 +145,92 @@
 
   @NonNull
   public static LiveVideoLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Any null lookup breaks out of this block with id set to that view, skipping the return. For
-    // example, if btn_full_change_camera is found but btn_play_error is not, id is
-    // R.id.btn_play_error, and none of the nine later ids are searched for.
-    missingId: {
-      id = R.id.btn_full_change_camera;
-      AppCompatImageButton btnFullChangeCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnFullChangeCamera == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so one exception can name all of the views the
+    // layout lacks or declares with the wrong class, instead of only the first of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageButton btnFullChangeCamera = findRequiredView(rootView,
+        R.id.btn_full_change_camera, AppCompatImageButton.class, missingIds, wrongTypes);
+    AppCompatImageView btnPlayError = findRequiredView(rootView, R.id.btn_play_error,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageButton btnTakingPictureFullScreen = findRequiredView(rootView,
+        R.id.btn_taking_picture_full_screen, AppCompatImageButton.class, missingIds, wrongTypes);
+
+    TextView dvrCameraStatus = findRequiredView(rootView, R.id.dvr_camera_status, TextView.class,
+        missingIds, wrongTypes);
+    FrameLayout dvrFullScreenCover = findRequiredView(rootView, R.id.dvr_full_screen_cover,
+        FrameLayout.class, missingIds, wrongTypes);
+    AppCompatImageButton dvrHalf = findRequiredView(rootView, R.id.dvr_half,
+        AppCompatImageButton.class, missingIds, wrongTypes);
+    FrameLayout flControlVideoView = findRequiredView(rootView, R.id.fl_control_video_view,
+        FrameLayout.class, missingIds, wrongTypes);
+
+    ImageView ivRecordState = findRequiredView(rootView, R.id.iv_record_state, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout llControlVideoFullScreenView = findRequiredView(rootView,
+        R.id.ll_control_video_full_screen_view, LinearLayout.class, missingIds, wrongTypes);
+    RelativeLayout surfaceContainer = findRequiredView(rootView, R.id.surface_container,
+        RelativeLayout.class, missingIds, wrongTypes);
+    ProgressBar videoProgress = findRequiredView(rootView, R.id.video_progress,
+        ProgressBar.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over wrong types, since a missing view often means the whole
+    // layout is the wrong one. With a single missing id the message reads as it always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(joinNames(wrongTypes)));
+    }
+    // The root is checked only after every child is found and correctly typed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be android.widget.FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LiveVideoLayoutBinding((FrameLayout) rootView, btnFullChangeCamera, btnPlayError,
+        btnTakingPictureFullScreen, dvrCameraStatus, dvrFullScreenCover, dvrHalf,
+        flControlVideoView, ivRecordState, llControlVideoFullScreenView, surfaceContainer,
+        videoProgress);
+  }
+
+  /**
+   * Looks up one required view. Returns it when present and of the given type; otherwise records
+   * its full resource name in missingIds or, with the expected and actual classes, in wrongTypes,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message identifies the missing view.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the recorded names in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_play_error;
-      AppCompatImageView btnPlayError = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayError == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_taking_picture_full_screen;
-      AppCompatImageButton btnTakingPictureFullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (btnTakingPictureFullScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.dvr_camera_status;
-      TextView dvrCameraStatus = ViewBindings.findChildViewById(rootView, id);
-      if (dvrCameraStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.dvr_full_screen_cover;
-      FrameLayout dvrFullScreenCover = ViewBindings.findChildViewById(rootView, id);
-      if (dvrFullScreenCover == null) {
-        break missingId;
-      }
-
-      id = R.id.dvr_half;
-      AppCompatImageButton dvrHalf = ViewBindings.findChildViewById(rootView, id);
-      if (dvrHalf == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_control_video_view;
-      FrameLayout flControlVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (flControlVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_record_state;
-      ImageView ivRecordState = ViewBindings.findChildViewById(rootView, id);
-      if (ivRecordState == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_control_video_full_screen_view;
-      LinearLayout llControlVideoFullScreenView = ViewBindings.findChildViewById(rootView, id);
-      if (llControlVideoFullScreenView == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_container;
-      RelativeLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress;
-      ProgressBar videoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (videoProgress == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. The root is cast to FrameLayout only at
-      // this point.
-      return new LiveVideoLayoutBinding((FrameLayout) rootView, btnFullChangeCamera, btnPlayError,
-          btnTakingPictureFullScreen, dvrCameraStatus, dvrFullScreenCover, dvrHalf,
-          flControlVideoView, ivRecordState, llControlVideoFullScreenView, surfaceContainer,
-          videoProgress);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
